Rows in the follow-up result list do not always describe their own record. A row whose check status is not one of the three known values shows whatever outcome the reused view had before. A record without supplementary pictures still keeps its supplementary strip, although the main strip disappears when empty. The binding code behind this is repetitive and hard to check.

Please rework it so every row sets its outcome and both strips completely: no outcome text for an unknown status, no strip without pictures. Known statuses, populated strips and approval fields must look as they do today.

I start with the outcome. The switch on checkStatus handles 0, 1 and 2 and has no default, and each branch writes the text, the colour and the visibility of four views by itself. A status outside those values leaves every one of those views as it was. That matters because the row may come from convertView, with its holder read back from the tag, so what remains is the outcome of another record.

A concrete case: a row is first bound to a record with checkStatus 0, so yesTv reads "不合格" in wuse388. The same view is then reused for a record whose checkStatus is 3. Under the present lines nothing in the switch runs, and the second record is displayed as failed. On a list whose purpose is to report pass or fail, that is the worst kind of wrong, because it looks entirely normal.

The three branches are also nearly the same code. All of them end with conformCb, conformNotCb and noTv gone and yesTv visible, just in a different order of statements. Only the text and the colour really vary, and statuses 1 and 2 even share the colour. The repetition hides the fact that the fixed part belongs outside the switch, which is exactly why an unmatched value slips through without even that part being applied.

So I put the fixed part first in a bindOutcome method: the two check boxes and noTv are hidden whatever the status is. Then the switch only chooses a text and a colour for yesTv, through a small showOutcome method that also makes it visible. The default branch hides yesTv. With the example above, the reused row now shows no outcome for status 3, while 0 still gives "不合格" in wuse388, and 1 and 2 still give "合格" and "无" in purpose_important_color_212121.

I consider letting an unknown status fall into the "无" branch, since that would be shorter. I decide against it. Status 2 is a value of its own with its own text, and displaying it for something the client does not understand would be another invented answer. An absent text is honest, and it cannot be mistaken for a recorded result.

The present branches also call setChecked(true) on one of the boxes, and never clear it on the other. Both boxes end up gone in all three branches, so that state is never seen, and it drifts as rows are reused. I leave those calls out. The two setEnabled(false) calls just above the picture code stay as they are; they are harmless on hidden views, and the row's output does not depend on them.

Next, the picture strips. For pics the code tests the size, hides recyvPic when it is 0, and otherwise makes it visible and attaches a horizontal LinearLayoutManager and a FollowPictureAdapter. For addPics it performs the same attachment on recyvPicExplain but never touches visibility. With an empty addPics the strip is therefore still part of the row, with an adapter over no pictures. Whether that leaves a noticeable gap depends on the row layout, which probably gives the strip some height or margin, and the two strips should follow the same rule in any case.

One bindPictureStrip method can serve both. It takes the RecyclerView, whether there are pictures, and the adapter to show. Without pictures it hides the strip and returns; with pictures it makes the strip visible before attaching anything. Setting it visible matters as much as hiding it: now that recyvPicExplain can be gone, a reused row with supplementary pictures has to bring it back.

There is a trap in addPics. Today it goes straight into the FollowPictureAdapter constructor and nothing here asks for its size, so a record with a null addPics may well work now, depending on how that adapter treats it. A bare size call would turn such a record into a crash. I therefore test addPics for null in the condition and treat null like an empty set. For pics the size is already read unconditionally today, so I keep that expectation unchanged.

I pass the finished adapter rather than the picture collection because the element type belongs to FollowPictureAdapter and the bean, and this method has no use for it. The cost is that an adapter object is created even when the main strip is hidden, which is a small allocation. Asking the adapter for its item count instead would be less safe, since that count might include something other than pictures.

The approval section is the third repetitive piece. The loop hands processView a Process and then eight more arguments that are all read from that same Process. Of these, id and checkNull are not fields any builder call needs, and the long call makes it easy to swap two neighbouring ints such as labelId and controlId. I let processView take the Process and the layout, and read type, labelId, controlId, name, typeStr and contentStr into locals at the top. The builder calls can then stay as they are.

Inside processView, the branch for type 6 creates the same choice group as the one for 3, 4, 5 and 11, with the same icon_appoval_choose drawable, the same tag and the same divider. Only the variable name differs, so 6 joins that group. For a field of type 6 the row still receives one tagged choice view followed by the 15-unit line. The money branch also looks up an EditText that it never uses; I remove that lookup and the import that goes with it.

Nothing changes for the code that creates the adapter. FollowResultAdapter constructs it with a context and the followDetailInfoList of one of its own entries, and the constructor is not involved here. The visible differences are limited to the two that are wanted: no outcome text for an unrecognised status, and no supplementary strip when there are no supplementary pictures.

A test should pin down reuse more than first display. Binding a view to status 0 and then to status 3 should leave yesTv gone, and going on to status 1 should show "合格" again. Binding a record with supplementary pictures, then one with an empty or null addPics, then one with pictures should take recyvPicExplain from visible to gone and back. For approvals, a type 6 field should add two children to the container, the first carrying its Process as tag.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,57 +107,20 @@
             view = convertView;
             resultHolder = (FollowResultHolder) view.getTag();
         }
+        FollowDetailInfo info = followDetailInfoList.get(position);
         //合格，不合格
-        switch (followDetailInfoList.get(position).checkStatus) {
-            case 0:
-                //不合格
-                resultHolder.yesTv.setText("不合格");
-                resultHolder.yesTv.setTextColor(ContextCompat.getColor(mContext, R.color.wuse388));
-                resultHolder.conformNotCb.setChecked(true);
-                resultHolder.conformCb.setVisibility(View.GONE);
-                resultHolder.yesTv.setVisibility(View.VISIBLE);
-                resultHolder.conformNotCb.setVisibility(View.GONE);
-                resultHolder.noTv.setVisibility(View.GONE);
-                break;
-            case 1:
-                //合格
-                resultHolder.yesTv.setTextColor(ContextCompat.getColor(mContext, R.color.purpose_important_color_212121));
-                resultHolder.yesTv.setText("合格");
-                resultHolder.conformCb.setChecked(true);
-                resultHolder.conformNotCb.setVisibility(View.GONE);
-                resultHolder.noTv.setVisibility(View.GONE);
-                resultHolder.conformCb.setVisibility(View.GONE);
-                resultHolder.yesTv.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                //无
-                resultHolder.yesTv.setTextColor(ContextCompat.getColor(mContext, R.color.purpose_important_color_212121));
-                resultHolder.yesTv.setText("无");
-                resultHolder.conformCb.setChecked(true);
-                resultHolder.conformNotCb.setVisibility(View.GONE);
-                resultHolder.noTv.setVisibility(View.GONE);
-                resultHolder.conformCb.setVisibility(View.GONE);
-                resultHolder.yesTv.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindOutcome(resultHolder, info.checkStatus);
         //现实
         resultHolder.realityTv.setText(!followDetailInfoList.get(position).reality.equals("") ? followDetailInfoList.get(position).reality : "无");
         //合格，不合格设置能否点击
         resultHolder.conformCb.setEnabled(false);
         resultHolder.conformNotCb.setEnabled(false);
         //图片
-        if (followDetailInfoList.get(position).pics.size() == 0) {
-            resultHolder.recyvPic.setVisibility(View.GONE);
-        } else {
-            resultHolder.recyvPic.setVisibility(View.VISIBLE);
-            resultHolder.recyvPic.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
-            FollowPictureAdapter pictureAdapter = new FollowPictureAdapter(mContext, followDetailInfoList.get(position).pics, true);
-            resultHolder.recyvPic.setAdapter(pictureAdapter);
-        }
+        bindPictureStrip(resultHolder.recyvPic, info.pics.size() > 0,
+                new FollowPictureAdapter(mContext, info.pics, true));
         //补充说明图片
-        resultHolder.recyvPicExplain.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
-        FollowPictureAdapter pictureAdapterExplain = new FollowPictureAdapter(mContext, followDetailInfoList.get(position).addPics, true);
-        resultHolder.recyvPicExplain.setAdapter(pictureAdapterExplain);
+        bindPictureStrip(resultHolder.recyvPicExplain, info.addPics != null && info.addPics.size() > 0,
+                new FollowPictureAdapter(mContext, info.addPics, true));
         //标准
         String str;
         // The prefix "标准：" is three characters, which is why the first span covers 0–3. With
@@ -185,9 +147,8 @@
             resultHolder.mAddContentHintTx.setVisibility(View.VISIBLE);
             resultHolder.mApprovalProcessLinear.setVisibility(View.VISIBLE);
             resultHolder.mApprovalProcessLinear.removeAllViews();
-            for (int i = 0; i < followDetailInfoList.get(position).mProcess.size(); i++) {
-                Process process = followDetailInfoList.get(position).mProcess.get(i);
-                processView(process, resultHolder.mApprovalProcessLinear, process.id, process.type, process.labelId, process.controlId, process.name, process.typeStr, process.contentStr, process.checkNull);
+            for (Process process : info.mProcess) {
+                processView(process, resultHolder.mApprovalProcessLinear);
             }
         } else {
             resultHolder.mAddContentHintTx.setVisibility(View.GONE);
@@ -224,20 +185,65 @@
     }
 
     /**
+     * Shows the outcome as a single text in yesTv. The check boxes and noTv are never used by this
+     * read-only row, and an unknown status shows no outcome at all, so a recycled row cannot keep
+     * the outcome of another record.
+     */
+    private void bindOutcome(FollowResultHolder resultHolder, int checkStatus) {
+        resultHolder.conformCb.setVisibility(View.GONE);
+        resultHolder.conformNotCb.setVisibility(View.GONE);
+        resultHolder.noTv.setVisibility(View.GONE);
+        switch (checkStatus) {
+            case 0:
+                //不合格
+                showOutcome(resultHolder.yesTv, "不合格", R.color.wuse388);
+                break;
+            case 1:
+                //合格
+                showOutcome(resultHolder.yesTv, "合格", R.color.purpose_important_color_212121);
+                break;
+            case 2:
+                //无
+                showOutcome(resultHolder.yesTv, "无", R.color.purpose_important_color_212121);
+                break;
+            default:
+                resultHolder.yesTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showOutcome(TextView outcomeTv, String text, int colorRes) {
+        outcomeTv.setText(text);
+        outcomeTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        outcomeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one horizontal picture strip, or hides it when the record has no pictures for it.
+     */
+    private void bindPictureStrip(RecyclerView strip, boolean hasPictures, FollowPictureAdapter pictureAdapter) {
+        if (!hasPictures) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        strip.setVisibility(View.VISIBLE);
+        strip.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
+        strip.setAdapter(pictureAdapter);
+    }
+
+    /**
      * 审批流程
      *
-     * @param process      审批字段实体
-     * @param layout       父布局
-     * @param id           字段id
-     * @param type         字段类型
-     * @param labelId      标签Id
-     * @param controlId    审批字段控件Id
-     * @param name         字段名称
-     * @param filedTypeStr 后台返回字段属性
-     * @param contentStr   审批字段内容
-     * @param checkNull    是否必填
-     */
-    private void processView(Process process, LinearLayout layout, int id, int type, int labelId, int controlId, String name, String filedTypeStr, String contentStr, int checkNull) {
+     * @param process 审批字段实体
+     * @param layout  父布局
+     */
+    private void processView(Process process, LinearLayout layout) {
+        int type = process.type;
+        int labelId = process.labelId;
+        int controlId = process.controlId;
+        String name = process.name;
+        String filedTypeStr = process.typeStr;
+        String contentStr = process.contentStr;
         // Each handled type adds one field view followed by a 15-unit divider from
         // ViewUtils.getLinesView. Types 3, 4, 5, 11, 6 and 8 all use getChoiceGroup and differ
         // only in icon, while 7 uses the location icon. Any other type adds nothing.
@@ -260,6 +266,7 @@
             case 3:
             case 4:
             case 5:
+            case 6:
             case 11:
                 //选择框
                 RelativeLayout downListSingGroup = ApprovalGroupUtils.getChoiceGroup(mContext, labelId, controlId, ViewUtils.getDrawView(mContext, 100564654,
@@ -270,15 +277,6 @@
                 layout.addView(downListSingGroup);
                 layout.addView(ViewUtils.getLinesView(mContext, 15));
                 break;
-            case 6:
-                //选择框
-                RelativeLayout uploadFileGroup = ApprovalGroupUtils.getChoiceGroup(mContext, labelId, controlId, ViewUtils.getDrawView(mContext, 100564654,
-                        20, 20, R.drawable.icon_appoval_choose), name, filedTypeStr, contentStr);
-                // Same as the selection case above: the Process is stored on the view's tag.
-                uploadFileGroup.setTag(process);
-                layout.addView(uploadFileGroup);
-                layout.addView(ViewUtils.getLinesView(mContext, 15));
-                break;
             case 7:
                 //地址定位
                 layout.addView(ApprovalGroupUtils.getPositionGroup(mContext, labelId, controlId, ViewUtils.getDrawView(mContext, 100564654,
@@ -299,7 +297,6 @@
                 RelativeLayout moneySingleInputGroup = ApprovalGroupUtils.getMoneySingleInputGroup(mContext, labelId, controlId, name, filedTypeStr, 1, contentStr);
                 layout.addView(moneySingleInputGroup);
                 layout.addView(ViewUtils.getLinesView(mContext, 15));
-                EditText moneyEditText = (EditText) moneySingleInputGroup.findViewById(process.controlId);
                 break;
             default:
                 break;
